When someone lays out a new trotline, both ends are fixed once they are drawn. Correcting an end means taking the trotline off the map and drawing it again. A screen that draws an unsaved trotline should be able to let the user drag either end. The connecting line must stay attached to both ends during the drag, and the screen must be able to undo the move and return both ends to where they were drawn. A dimmed trotline must not be draggable. Dragging is opt-in: saved trotlines and existing callers behave as they do today.

The overlay draws a trotline as three separate map objects: a marker at the start, a marker at the end and a Polyline between them. The draw function receives the two LatLng values, passes them to addMarker and addPolyline, and then keeps only the shapes. After that, updateStyle changes alpha, zIndex, width and colour, but none of those lines touches a position. Nothing in the styling makes the markers draggable either, and a Google Maps marker is not draggable by default. A trotline therefore stays exactly where it was first drawn.

This matters most for the constructor that takes an FP_NewTrotlineBuilder, because an unsaved trotline is still being placed. I know that BaseAddLocationFragment calls remove on its current overlay and then constructs a new one, which is the only kind of correction this class supports today. That works for a fresh tap on the map, but it gives the user no way to take hold of one end and adjust it.

Making the markers draggable is not enough by itself. The map moves only the marker under the finger, and it knows nothing about the Polyline, which holds its own list of points. Without further work, the dragged marker would pull away from the line. The overlay owns all three shapes, so it should also bring the line back to the markers. The screen only has to forward the marker that its drag listener receives.

I add a draggable parameter at the end of the builder constructor, with false as its default. Kotlin callers that pass six arguments still compile and still get fixed ends. I also put @JvmOverloads on that constructor, so that the six-argument signature still exists for any Java caller. The constructor for a saved FP_Trotline gets no such option, because moving its ends would mean changing a stored location, and that is a different feature with its own saving step.

One alternative is to set the flag on MarkerOptions when the markers are created. I prefer to set it in updateStyle, because whether an end can be dragged should also depend on the current style. The function already computes the dimmed condition, zIndex == -1 && !isSelected, twice: once for alpha and once for the line colour. I give that condition a name and use it a third time, so that a half-transparent trotline in the background cannot be picked up by accident. When it is no longer dimmed, the next updateStyle call makes its ends draggable again.

Order matters in the constructor. The draw function ends with updateStyle, so endsDraggable must be assigned before draw is called, just as isSelected is. If it were assigned afterwards, the markers would stay fixed until some later selection or priority change happened to restyle them. That bug would be easy to miss, so a short comment at the assignment is worthwhile.

For the drag itself, followDraggedMarker takes the Marker from the callback and checks it with containsMarker. If the marker belongs to something else, the function returns false and changes nothing, so a screen can offer the same event to several overlays. Otherwise it rebuilds the line from the current positions of both markers and returns true. Reading both positions is simpler than working out which end moved, and it gives the right result for either end.

Take a new trotline drawn from (10.0, 20.0) to (10.0, 20.5). Under the present lines, a long press on the second marker does nothing, and getRoutePoints keeps returning those two points. With draggable set to true, suppose the user drags the second marker to (10.2, 20.6) and the screen forwards the callback. The line then runs from (10.0, 20.0) to (10.2, 20.6), and getRoutePoints returns those points, apart from any rounding the map applies to positions. With the default false, the result is the same as today.

Undo needs the original ends, and after a drag the markers no longer hold them. I therefore store the two values that draw receives in drawnStart and drawnEnd. In the example above, restoreEnds moves the second marker back to (10.0, 20.5) and then realigns the line. Because dragging starts with a long press, an unintended move is easy to make, and without this function the screen would have to remember the old points itself. Every constructor goes through draw, so lateinit is safe for both fields.

The stored points also cover one awkward case. The marker fields are nullable, so one end may have no marker while the other marker and the line exist. If the line update gave up in that case, dragging the remaining marker would separate it from the line. When a marker is missing, alignLine uses the drawn point for that end instead. If the line itself is missing, the safe call on line skips the update.

I deliberately leave the builder in the marker tag unchanged. The overlay displays the builder, and writing into it during every drag callback would turn an unfinished gesture into data. The screen should read getRoutePoints when the drag ends and store the result if the user accepts it. If the screen constructs a new overlay from a builder that still holds the old ends, the trotline will appear at those old ends, so the comment on followDraggedMarker says that the builder is not updated.

A test should pin down the default first: an overlay built from a builder with six arguments leaves both markers non-draggable. With the option on, both should be draggable at zIndex 0, neither at zIndex -1 while unselected, and both again at zIndex -1 while selected. Moving either marker and forwarding it should return true and give matching line points, while a foreign marker should return false and leave the points alone. After restoreEnds, the markers and the line should be back at the two points originally drawn. The drag listener still has to be set up by the screen that opts in.

@@ -5,7 +5,8 @@
  * the current style. Later calls to setPriority, show, hide and setSelectedState keep the
  * isSelected, zIndex and isVisible state from the base class and apply it through updateStyle or
  * the visibility flags. Taps are matched back through containsMarker and containsPolyline, and
- * onLocationRendered swaps in newer data.
+ * onLocationRendered swaps in newer data. An unsaved trotline can be drawn with draggable ends:
+ * followDraggedMarker then keeps the line on its markers, and restoreEnds undoes the drag.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private var line: Polyline? = null
     private var locationId: String? = null
 
+    // Whether the user may drag the end markers. updateStyle applies it to both of them.
+    private var endsDraggable = false
+
+    // The end points that were passed to draw. A drag moves the markers but never these.
+    private lateinit var drawnStart: LatLng
+    private lateinit var drawnEnd: LatLng
+
     constructor(trotline: FP_Trotline, context: Context, iconFactory: IconFactory, map: GoogleMap,
                 isSelected: Boolean, density: Float) : super(CatchRequestFactory.LocationType.TROTLINE) {
         val icon = iconFactory.createDescriptor(trotline.iconId, trotline.getIcon(context), trotline.hasCatches(), isClustered)
@@ -41,10 +49,18 @@
         draw(trotline, trotline.startLatLng, trotline.endLatLng, icon, map)
     }
 
+    /**
+     * Draws a trotline that is not saved yet. With draggable set, the user can move either end;
+     * the caller then has to pass the map's marker drag events to followDraggedMarker.
+     */
+    @JvmOverloads
     constructor(builder: FP_NewTrotlineBuilder, context: Context, iconFactory: IconFactory, map: GoogleMap,
-                isSelected: Boolean, density: Float) : super(CatchRequestFactory.LocationType.TROTLINE) {
+                isSelected: Boolean, density: Float,
+                draggable: Boolean = false) : super(CatchRequestFactory.LocationType.TROTLINE) {
         val icon = iconFactory.createDescriptor(builder.legacyIconId, builder.buildIconWithContext(context), builder.hasCatches(), isClustered)
         locationId = builder.defaultName
+        // Like isSelected, this has to be set before draw, because updateStyle reads it.
+        endsDraggable = draggable
         this.isSelected = isSelected
         draw(builder, builder.getFirstLatLng(), builder.getSecondLatLng(), icon, map)
     }
@@ -59,6 +75,8 @@
      * If addMarker returns null, the safe calls skip the tag, so a missing marker does not throw.
      */
     private fun draw(tag: Any, start: LatLng, end: LatLng, icon: BitmapDescriptor?, map: GoogleMap) {
+        drawnStart = start
+        drawnEnd = end
         startMarker = addMarker(markerOptions(icon, start), map)
         endMarker = addMarker(markerOptions(icon, end), map)
         startMarker?.tag = tag
@@ -83,18 +101,51 @@
         // Example: zIndex -1 and not selected gives alpha 0.5, marker z 700, normal width, dimmed
         // colour and line z 170. The same zIndex while selected gives alpha 1, z 950, the selected
         // width and line z 400.
-        val alpha = if (zIndex == -1 && !isSelected) 0.5f else 1f
+        val dimmed = zIndex == -1 && !isSelected
+        val alpha = if (dimmed) 0.5f else 1f
         for (m in listOfNotNull(startMarker, endMarker)) {
             m.alpha = alpha
             m.zIndex = if (raised) 950f else 700f
+            // A dimmed trotline is in the background, so its ends must not be picked up.
+            m.isDraggable = endsDraggable && !dimmed
         }
         line?.width = if (raised) MapStyle.selectedRouteWidth() else MapStyle.routeWidth()
-        line?.color = if (zIndex == -1 && !isSelected) MapStyle.dimmedRouteColor() else MapStyle.routeColor()
+        line?.color = if (dimmed) MapStyle.dimmedRouteColor() else MapStyle.routeColor()
         line?.zIndex = if (raised) 400f else 170f
     }
 
     /** The two ends, or null when the line was not drawn. */
     fun getRoutePoints(): List<LatLng>? = line?.points
+
+    /**
+     * Call this from the map's marker drag callbacks. It redraws the line between the current
+     * marker positions, so getRoutePoints returns the moved ends afterwards. The builder in the
+     * tag is not updated; the caller stores the new ends when the user accepts them.
+     *
+     * Returns false and changes nothing when the marker is not an end of this trotline.
+     */
+    fun followDraggedMarker(marker: Marker): Boolean {
+        if (!containsMarker(marker)) return false
+        alignLine()
+        return true
+    }
+
+    /** Undoes any drag: both markers and the line go back to the ends that were first drawn. */
+    fun restoreEnds() {
+        startMarker?.position = drawnStart
+        endMarker?.position = drawnEnd
+        alignLine()
+    }
+
+    /**
+     * Puts the line back on its markers. An end whose marker was not created cannot have moved, so
+     * its drawn point is used.
+     */
+    private fun alignLine() {
+        val start = startMarker?.position ?: drawnStart
+        val end = endMarker?.position ?: drawnEnd
+        line?.points = listOf(start, end)
+    }
 
     fun matchesTrotline(trotline: FP_Trotline): Boolean {
         // The safe cast returns false when the tag is missing or is a builder.
